The hit test is named "aHitScoresOncePerFallWithTheOkSound", but it stops two seconds into the first fall. It never plays the rest of that fall, so a second score during the same fall would go unnoticed. Misses have the same gap: nothing checks that a miss takes only one point per fall. The second-row test also checks only the left column's colour, not the middle or right one. The suite should play a fall to just before its end and pin down that hits and misses count once, with one sound. It should also cover every column of the second row.

The helper firstFall taps a bottom sensor and plays two seconds. Its own comment says this carries the first fall past the detector but not to its end, which comes just after 2.9 seconds. The hit test then checks the score, the score text and the last sound, and stops there. So "once per fall" in its name is a promise the test never checks. If the game scored again each frame the block overlapped the detector, or again as the block kept falling, the score would still read 1 at the two-second mark. The test would pass.

The natural fix is to play on from two seconds to 2.9 seconds. eachFallEndsAboveTheTopAndStartsAgain already shows that the block is past 550 at 2.9 seconds and still in its first fall, so the whole extra 0.9 seconds belongs to the same fall. Stopping there, rather than at 3.05, keeps the second fall out of it. Otherwise a genuine second hit on the next fall would be confused with a double count. I put this into a small helper next to firstFall, so the timing reasoning lives in one place beside the comment it depends on.

To check "with the ok sound" more tightly, I also want to know that no further sound is played during the rest of the fall. lastSound only gives the newest line, so a repeated ok_sound would look the same as a single one. A second helper that counts the lines logged under the "Sound" tag lets the test record the count after firstFall and compare it after the rest of the fall. Comparing counts rather than asserting an absolute number avoids depending on whatever else might log under that tag before the hit, such as music at start.

For the hit case, starting at 0 and hitting gives 1 after two seconds, both under the present lines and under the new ones. With the new lines, the score must still be 1 and the text still "Score : 1" at 2.9 seconds, and the sound count must be unchanged.

Misses deserve the same check, but the existing miss test starts from 1 and 0. From 0 the floor at zero would hide a double deduction, and from 1 a second deduction would also land on 0. So a new test starts at 5 instead. A single miss with ORANGE_X while the block is violet gives 4. A double deduction would give 3 and is easy to tell apart. The rest of the fall must leave the score at 4, the text at "Score : 4" and the sound count unchanged. I keep the existing miss test as it is, because it still pins down the floor at zero.

The second-row test taps only PISTACHE_X at TOP_ROW and expects ROUGE. Its own assertions say the row's children are ROUGE, JAUNE and BLUE_CYGAN from left to right. The middle and right taps are unchecked, so a wrong column mapping for the new row would pass. I add taps at ORANGE_X and VIOLET_X on TOP_ROW, expecting JAUNE and then BLUE_CYGAN on the detector. These follow the ROUGE check and come before the pause and new-game taps, so the row is still attached. The comments after them stay true.

I considered making the existing miss loop also run on to 2.9 seconds. But a loop over starting scores where one case is floored at 0 is a poor place for the once-per-fall check, and mixing the two ideas would blur both. A separate test with a clear name reads better. I also keep the new helpers private and use only ShadowLog, Play and the existing assertion imports, so nothing new is imported.

Edge cases: ShadowLog's "Sound" list may be empty before the first fall. The count helper copes with that, whereas lastSound would throw, but it is only called after a fall has already logged. The statics are reset after each test, so the new miss test's start at 5 does not leak into other tests.

@@ -84,6 +84,19 @@
 		// after 2.9 seconds.
 		Play.tap(activity, pSensorX, BOTTOM_ROW);
 		Play.play(2);
+	}
+
+	/**
+	 * Plays on after firstFall to 2.9 seconds, just short of the first fall's end, so every frame
+	 * of this still belongs to the same fall.
+	 */
+	private void restOfFirstFall() {
+		Play.play(0.9f);
+	}
+
+	/** Counts the lines that the Sound stub has logged so far. */
+	private int soundsPlayed() {
+		return ShadowLog.getLogsForTag("Sound").size();
 	}
 
 	/**
@@ -147,6 +160,12 @@
 		assertEquals(1, MainActivity.score);
 		assertEquals("Score : 1", text(7));
 		assertTrue(lastSound().startsWith("play ok_sound"));
+		// The rest of the same fall neither scores again nor plays another sound.
+		final int sounds = soundsPlayed();
+		restOfFirstFall();
+		assertEquals(1, MainActivity.score);
+		assertEquals("Score : 1", text(7));
+		assertEquals(sounds, soundsPlayed());
 	}
 
 	@Test
@@ -159,6 +178,19 @@
 			assertEquals("Score : 0", text(7));
 			assertTrue(lastSound().startsWith("play nok_sound"));
 		}
+	}
+
+	@Test
+	public void aMissCostsOnlyOnePointPerFall() {
+		// From score 5 a miss gives 4, far enough from zero that a second loss would show as 3.
+		start(5);
+		firstFall(ORANGE_X);
+		assertEquals(4, MainActivity.score);
+		final int sounds = soundsPlayed();
+		restOfFirstFall();
+		assertEquals(4, MainActivity.score);
+		assertEquals("Score : 4", text(7));
+		assertEquals(sounds, soundsPlayed());
 	}
 
 	@Test
@@ -194,6 +226,11 @@
 		// that colour.
 		Play.tap(activity, PISTACHE_X, TOP_ROW);
 		assertEquals(ROUGE, child(3).getColor());
+		// The middle and right columns of the second row give JAUNE and BLUE_CYGAN.
+		Play.tap(activity, ORANGE_X, TOP_ROW);
+		assertEquals(JAUNE, child(3).getColor());
+		Play.tap(activity, VIOLET_X, TOP_ROW);
+		assertEquals(BLUE_CYGAN, child(3).getColor());
 		// The tap at y 245 opens the pause scene and the tap at 354 starts a new game, which
 		// removes the second row.
 		Play.tap(activity, 500, 245);
